Volume key handling in the base activity misreads keys and is hard to change safely. If a volume key is released while the screen wants neither key, or while another window has focus, it can still count as held. The next single press of the other key is then taken for both keys together: the override is suspended, the snackbar appears and the expected action never runs. Queued key actions and the suspension timer can also outlive the activity. Both keys should follow identical rules kept in one place, with texts, timings and existing entry points unchanged.

The volume key code in this class does three jobs. It redirects a press to the subclass, it recognises both keys held together as a request to hand the keys back to the system, and it runs the 3250 ms window during which that request holds. The state for these jobs is scattered: a handler near the top, the held-key flags and a second handler beside dispatchKeyEvent, and the suppression flag and snackbar further down. Four separate methods touch parts of it, and the scroll listener does so too.

The clearest defect is in how held keys are recorded. dispatchKeyEvent leaves early when neither shouldOverrideVolumeUp nor shouldOverrideVolumeDown is true, and it does so before the switch that updates volumeUpPressed and volumeDownPressed. A release that arrives during such a moment goes to the default dispatch and the flag keeps its old value. The flags are therefore only right as long as the answers from the subclass don't change between a press and its release.

Those answers probably do change. ReadyActivity implements OverrideVolumeKeys and asks what the current fragment is before it acts, so a fragment change or a preference can plausibly turn the override off while a finger is still on the key.

Take one sequence. Volume up goes down while the override is wanted, so volumeUpPressed becomes true and an action is posted. The override then turns off for both keys, and the release takes the early return, leaving volumeUpPressed true. Later the override is wanted again and the user presses volume down once. Today volumeDownPressed becomes true, both flags are true, and the code suppresses the override, shows the snackbar and vibrates, while volumeDownAction never runs. With the new handling the release is recorded before anybody is asked about the override, so the up flag is false when volume down arrives and volumeDownAction is posted as expected.

A second way to lose a release is a change of window focus. If a dialog takes focus while a key is held, the release may be delivered to that other window. I can't promise this happens on every platform version, since some deliver a cancelled release to the old window, but forgetting the held keys when focus goes is cheap and safe. If the key really is still down when focus returns, its next repeat marks it as held again.

The other gap is at the end of the activity's life. onDestroy unregisters the preference listener and releases Slidr, but does nothing about the two handlers. If the activity is destroyed 1000 ms into a suppression window, the restore callback still fires about 2250 ms later on a dead activity and keeps it reachable until then. A queued key action has a much shorter reach, at most 35 ms, but it would call into the subclass after destruction. Both handlers should be emptied there.

I could fix the first defect by moving the two flag assignments above the early return and leaving the rest alone. That would work, but the up and down cases are copies of each other, differing only in the flag, the question asked and the action posted. Any rule added to one has to be repeated in the other by hand, and the spread of the fields makes it hard to see which state belongs together. I prefer to gather the state and both cases into one private inner class, VolumeKeyOverride, so the fix lands once and the lifecycle methods have a single object to talk to.

An inner class suits this better than a new top-level one. It needs the activity for the snackbar and the vibration, and nothing outside BaseActivity has any business with the flags, which are private already. It also lets dispatchKeyEvent shrink to one question: was the key consumed, or does it go to the default dispatch?

temporarilyDisableVolumeOverride is public, so it has to stay with the same signature and effect. A subclass may also override it, and today the key handling calls it on the activity. I keep that route: the inner class calls the activity's method, which in turn starts the window. If the inner class called its own suppress method directly, such an override would silently stop seeing starts that come from the keys.

The order of decisions for one key stays as it is. A key the subclass doesn't want goes to the system. A wanted key during suppression restarts the window and goes to the system. Both keys held clears the queued actions and starts the window, and that event is consumed. Otherwise a down event queues the action and an up event is simply consumed. The one change in the questions is that only the key in hand is asked about, and only for volume events. The getters probably have no side effects, so asking less often should not matter.

The timing formula is unchanged too. The delay is the gap since the last press divided by 200, clamped between 0 and 35 ms. A 1000 ms gap gives 5 ms before and after, and a 10 s gap works out at 50 and is capped at 35. The first press still measures from 0 and so gets the cap. I read the clock once per press instead of twice, which only removes a possible one-millisecond drift between the measured gap and the stored time.

Suppression currently ends in three slightly different ways: the timer clears the flag and dismisses the snackbar, a scroll does the same but leaves the timer pending, and the snackbar action clears the flag and drops the timer. I fold these into one endSuppression that does all three things. The leftover timer after a scroll has no visible effect today, because a new window removes it first, so dropping it early is only tidier. Dismissing the snackbar from its own action is harmless, as it is closing at that point anyway.

I keep two handlers. Holding both keys must discard queued actions without touching the restore timer, and restarting the window must not discard actions. With a single handler I would have to hold on to every posted runnable to tell them apart, which is more bookkeeping than a second handler costs.

Tests should pin the stale flag first: press up with the override on, release it with the override off, turn it back on, press down once, and expect volumeDownAction and no suppression. The same sequence with a focus loss in place of the missed release belongs next to it. Beyond that, both keys held should still suppress and run no action still in the queue, a press during suppression should reach the default dispatch and extend the window, and after onDestroy neither handler should run anything. Running each case with the keys swapped checks that they really share the same rules.

@@ -4,9 +4,10 @@
  * view pager and recycler. onCreate applies the theme, injects preferences, inflates the layout,
  * binds views, then sets up the app bar, toolbar and status bar colours, swipe-to-close (Slidr)
  * and scroll listeners, and registers a preference listener that onDestroy removes. Volume keys
- * can be redirected to subclass actions through dispatchKeyEvent, with a timed suppression window
- * shown in a snackbar. Colour helpers paint the toolbar, header and status bar either through one
- * shared background view or through the individual bars when that view is absent.
+ * can be redirected to subclass actions through dispatchKeyEvent, which leaves the decision to the
+ * inner class VolumeKeyOverride, with a timed suppression window shown in a snackbar. Colour
+ * helpers paint the toolbar, header and status bar either through one shared background view or
+ * through the individual bars when that view is absent.
  */
 package com.ixlenia.ready.base;
 
@@ -97,10 +98,10 @@
     private boolean                                            titleFadingOut   = false;
     private boolean                                            titleFadingIn    = false;
     /**
-     * Created during construction, so it posts to the thread that builds the activity; used only
-     * for the timer that ends volume override suppression.
-     */
-    private Handler                                            mainHandler      = new Handler();
+     * Owns all volume key state; created during construction, so its handlers post to the thread
+     * that builds the activity.
+     */
+    private final VolumeKeyOverride                            volumeKeyOverride = new VolumeKeyOverride();
     /**
      * These views are optional in a layout and each user null-checks them; when the shared toolbar
      * and status bar background view exists, colours go to it instead of the toolbar.
@@ -122,15 +123,6 @@
         if (!ReadyPrefs.isNewBuildEventConsumed(this)){
             ReadyPrefs.setIsNewBuildEventConsumed(this,true);
         }
-    }
-
-    /**
-     * Action of the suppression snackbar: ends suppression at once and drops the pending 3250 ms
-     * restore callback, since there is nothing left for it to do.
-     */
-    private void onReenableVolumeKeysClicked (View view) {
-        volumeOverrideSuppressed = false;
-        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -181,8 +173,7 @@
                     // Any drag or fling ends volume override suppression right away and hides its
                     // snackbar, instead of waiting for the timer.
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                        volumeOverrideSuppressed = false;
-                        SafeUtils.dismissSafely(volumeSnackbar);
+                        volumeKeyOverride.endSuppression();
                     }
                 }
             });
@@ -516,75 +507,16 @@
         applyToolbarBackgroundColor(color);
     }
 
-    private boolean volumeUpPressed;
-    private boolean volumeDownPressed;
-    /**
-     * Separate from mainHandler, so clearing queued key actions doesn't cancel the restore timer,
-     * and the reverse.
-     */
-    private Handler  volumeHandler          = new Handler();
-    /**
-     * Starts at 0, so the first key press measures a very large gap and gets the 35 ms cap.
-     */
-    private long     lastVolumeKeyTime;
-
-    /**
-     * Only activities implementing OverrideVolumeKeys that want at least one volume key reach the
-     * switch; all others and all other keys go to the default dispatch.
+    /**
+     * Only activities implementing OverrideVolumeKeys offer their keys to volumeKeyOverride;
+     * whatever it doesn't consume goes to the default dispatch.
      */
     @Override public boolean dispatchKeyEvent (KeyEvent keyEvent) {
-        if (!(this instanceof OverrideVolumeKeys)) {
-            return super.dispatchKeyEvent(keyEvent);
-        } else if (!((OverrideVolumeKeys) this).shouldOverrideVolumeUp() && !((OverrideVolumeKeys) this).shouldOverrideVolumeDown()) {
-            return super.dispatchKeyEvent(keyEvent);
-        }
-        // Holding both volume keys at once temporarily hands them back to the system
-        switch (keyEvent.getKeyCode()) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                // Updated on every event of the key, true on down and false on up, so both flags
-                // true means both keys are held.
-                volumeUpPressed = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
-                if (!((OverrideVolumeKeys) this).shouldOverrideVolumeUp()) {
-                    return super.dispatchKeyEvent(keyEvent);
-                } else if (volumeOverrideSuppressed) {
-                    // While suppressed, each press restarts the 3250 ms window and lets the system
-                    // handle the key.
-                    temporarilyDisableVolumeOverride();
-                    return super.dispatchKeyEvent(keyEvent);
-                } else if (volumeUpPressed && volumeDownPressed) {
-                    volumeHandler.removeCallbacksAndMessages(null);
-                    temporarilyDisableVolumeOverride();
-                } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Delay is the gap since the last press divided by 200, clamped to 0–35 ms: a
-                    // 1000 ms gap gives 5 ms, a 10 s gap gives 50, capped to 35.
-                    int delay = (int) (Math.min(Math.max((System.currentTimeMillis() - lastVolumeKeyTime)
-                            / 200.0,0),35));
-                    lastVolumeKeyTime = System.currentTimeMillis();
-                    volumeHandler.postDelayed(((OverrideVolumeKeys) this) :: volumeUpAction,delay);
-                }
-                // Consumed whether or not an action was posted, so up events and the both-held
-                // case never change system volume.
-                return true;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                volumeDownPressed = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
-                if (!((OverrideVolumeKeys) this).shouldOverrideVolumeDown()) {
-                    return super.dispatchKeyEvent(keyEvent);
-                } else if (volumeOverrideSuppressed) {
-                    temporarilyDisableVolumeOverride();
-                    return super.dispatchKeyEvent(keyEvent);
-                } else if (volumeUpPressed && volumeDownPressed) {
-                    volumeHandler.removeCallbacksAndMessages(null);
-                    temporarilyDisableVolumeOverride();
-                } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    int delay = (int) (Math.min(Math.max((System.currentTimeMillis() - lastVolumeKeyTime)
-                            / 200.0, 0), 35));
-                    lastVolumeKeyTime = System.currentTimeMillis();
-                    volumeHandler.postDelayed(((OverrideVolumeKeys) this) :: volumeDownAction,delay);
-                }
-                return true;
-            default:
-                return super.dispatchKeyEvent(keyEvent);
-        }
+        if (this instanceof OverrideVolumeKeys
+                && volumeKeyOverride.handleKeyEvent(keyEvent, (OverrideVolumeKeys) this)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(keyEvent);
     }
 
 
@@ -631,42 +563,135 @@
     }
 
     /**
-     * True during the window in which volume keys go to the system; set by
-     * temporarilyDisableVolumeOverride and cleared by the timer, a scroll or the snackbar action.
-     */
-    private   boolean         volumeOverrideSuppressed;
-    /**
-     * Created once on first suppression and reused afterwards.
-     */
-    private   Snackbar        volumeSnackbar;
-
-    private void restoreVolumeOverride () {
-        volumeOverrideSuppressed = false;
-        SafeUtils.dismissSafely(volumeSnackbar);
-    }
-
-    /**
-     * Public so subclasses can start the suppression window themselves; it resets the held-key
-     * flags so the next single press is not read as both keys held.
+     * Public so subclasses can start the suppression window themselves; key handling goes through
+     * it too, so an override sees every start and extension of the window.
      */
     public void temporarilyDisableVolumeOverride () {
-        volumeDownPressed = false;
-        volumeUpPressed = false;
-        volumeOverrideSuppressed = true;
-        // Removing earlier callbacks first means repeated calls extend the window instead of
-        // stacking restores: a press 3 s in pushes the end to 3250 ms after that press.
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(this::restoreVolumeOverride,3250);
-        if (volumeSnackbar == null) {
-            volumeSnackbar = SnackbarUtils.makeSnackbarForActivity(this,
-                    "Volume key override temporarily disabled",
-                    Snackbar.LENGTH_INDEFINITE).setAction("Re-enable", BaseActivity.this :: onReenableVolumeKeysClicked);
-        }
-        // The snackbar and the 10 ms vibration happen only when it isn't already showing, so
-        // repeated presses in the window don't show it again.
-        if (!volumeSnackbar.isShownOrQueued()) {
-            volumeSnackbar.show();
-            AndroidUtils.vibrate(this, 10L);
+        volumeKeyOverride.suppress();
+    }
+
+    /**
+     * All state behind the volume key override, with one code path for both keys: which keys are
+     * held, the actions queued for them, and the window in which the system gets the keys back.
+     */
+    private class VolumeKeyOverride {
+        private static final long SUPPRESSION_MILLIS      = 3250;
+        private static final int  MAX_ACTION_DELAY_MILLIS = 35;
+
+        /**
+         * Two handlers, so clearing queued key actions doesn't cancel the restore timer, and the
+         * reverse.
+         */
+        private final Handler actionHandler  = new Handler();
+        private final Handler restoreHandler = new Handler();
+        private boolean  upPressed;
+        private boolean  downPressed;
+        /**
+         * True during the window in which volume keys go to the system.
+         */
+        private boolean  suppressed;
+        /**
+         * Starts at 0, so the first key press measures a very large gap and gets the 35 ms cap.
+         */
+        private long     lastKeyTime;
+        /**
+         * Created once on first suppression and reused afterwards.
+         */
+        private Snackbar snackbar;
+
+        /**
+         * Returns true when the event is consumed, false when the system should handle it.
+         */
+        boolean handleKeyEvent (KeyEvent keyEvent, OverrideVolumeKeys target) {
+            final boolean isUpKey = keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP;
+            if (!isUpKey && keyEvent.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                return false;
+            }
+            final boolean pressed = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            // Recorded before asking the target, so a release that arrives while the override is
+            // off still clears its flag.
+            if (isUpKey) {
+                upPressed = pressed;
+            } else {
+                downPressed = pressed;
+            }
+            if (!(isUpKey ? target.shouldOverrideVolumeUp() : target.shouldOverrideVolumeDown())) {
+                return false;
+            }
+            if (suppressed) {
+                // While suppressed, each event restarts the window and lets the system handle the
+                // key.
+                temporarilyDisableVolumeOverride();
+                return false;
+            }
+            if (upPressed && downPressed) {
+                // Holding both volume keys at once temporarily hands them back to the system
+                actionHandler.removeCallbacksAndMessages(null);
+                temporarilyDisableVolumeOverride();
+            } else if (pressed) {
+                Runnable action = isUpKey ? target :: volumeUpAction : target :: volumeDownAction;
+                actionHandler.postDelayed(action, nextActionDelay());
+            }
+            // Consumed whether or not an action was posted, so up events and the both-held case
+            // never change system volume.
+            return true;
+        }
+
+        /**
+         * Gap since the last press divided by 200, clamped to 0–35 ms: a 1000 ms gap gives 5 ms, a
+         * 10 s gap gives 50, capped to 35.
+         */
+        private int nextActionDelay () {
+            final long now = System.currentTimeMillis();
+            final int delay = (int) Math.min(Math.max((now - lastKeyTime) / 200.0, 0), MAX_ACTION_DELAY_MILLIS);
+            lastKeyTime = now;
+            return delay;
+        }
+
+        /**
+         * Starts or extends the window; the held keys are forgotten so the next single press is
+         * not read as both keys held.
+         */
+        void suppress () {
+            clearHeldKeys();
+            suppressed = true;
+            // Removing the earlier callback first means repeated calls extend the window instead
+            // of stacking restores: a press 3 s in pushes the end to 3250 ms after that press.
+            restoreHandler.removeCallbacksAndMessages(null);
+            restoreHandler.postDelayed(this :: endSuppression, SUPPRESSION_MILLIS);
+            if (snackbar == null) {
+                snackbar = SnackbarUtils.makeSnackbarForActivity(BaseActivity.this,
+                        "Volume key override temporarily disabled",
+                        Snackbar.LENGTH_INDEFINITE).setAction("Re-enable", view -> endSuppression());
+            }
+            // The snackbar and the 10 ms vibration happen only when it isn't already showing, so
+            // repeated presses in the window don't show it again.
+            if (!snackbar.isShownOrQueued()) {
+                snackbar.show();
+                AndroidUtils.vibrate(BaseActivity.this, 10L);
+            }
+        }
+
+        /**
+         * Shared by the timer, a scroll and the snackbar action.
+         */
+        void endSuppression () {
+            suppressed = false;
+            restoreHandler.removeCallbacksAndMessages(null);
+            SafeUtils.dismissSafely(snackbar);
+        }
+
+        void clearHeldKeys () {
+            upPressed = false;
+            downPressed = false;
+        }
+
+        /**
+         * Drops everything still queued, so nothing runs against a destroyed activity.
+         */
+        void release () {
+            actionHandler.removeCallbacksAndMessages(null);
+            restoreHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -927,12 +952,13 @@
     }
 
     /**
-     * Unregisters the same listener instance that onCreate registered, and releases the Slidr
-     * attachment.
+     * Unregisters the same listener instance that onCreate registered, drops pending volume key
+     * callbacks, and releases the Slidr attachment.
      */
     @Override protected void onDestroy () {
         super.onDestroy();
         prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        volumeKeyOverride.release();
         Slidr.release();
     }
 
@@ -944,4 +970,15 @@
         super.onResume();
         updateSlidrLock();
     }
+
+    /**
+     * Another window may receive the release of a key held here, so held volume keys are forgotten
+     * when focus goes; a key still down on return is marked again by its next repeat.
+     */
+    @Override public void onWindowFocusChanged (boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            volumeKeyOverride.clearHeldKeys();
+        }
+    }
 }
